When the contacts permission can no longer be requested through the system dialog, the recipient-addition sheet opens a warning sheet and then forgets what the user was doing. Someone who grants the permission in system settings and comes back has to start the contact pick again by hand. We want the pick to continue on return: any warning still open above the sheet closes and the contact picker opens once, even if the app was recreated meanwhile. If the permission is still missing, nothing should happen. A user who has since typed a number must not be interrupted by the picker.

The contact flow in this fragment works as long as the permission is decided inside the app. checkContactPermissionAndRequestIfNeed looks at READ_CONTACTS, calls openContactPicker when the permission is already granted, and otherwise launches the system request. The weak spot is the third outcome, where the view model asks for the warning sheet. openContactPermissionWarningBottomsheet only passes the title, description, button text and icon URL to the navigator, and nothing records that a contact pick was in progress.

The warning presumably exists to send the user to the system settings, since that is the only way forward once the system stops prompting. The user flips the switch, comes back, and finds the sheet exactly as it was. The permission is now granted, but the fragment only checks it in response to the CheckContactPermission effect, so the user has to guess that the contact button must be tapped a second time. The missing piece is a memory of the interrupted pick and a moment at which to act on it.

That moment is onResume. A change made in the settings does not arrive through an activity result here, because this fragment does not launch the settings itself. When the user comes back, the fragment resumes, and a permission check at that point is cheap and accurate. I could instead have the warning sheet report back, but it can only know that its button was tapped, not what the user did in the settings afterwards. Reading the actual permission on resume avoids depending on that.

The check must not run on every resume without a condition, otherwise anyone who already holds the permission would get a picker as soon as the sheet opens. So I need a state that says a pick is waiting. I set it in openContactPermissionWarningBottomsheet, which is where the flow leaves the normal path, and I clear it when the pick continues or is superseded.

A plain Boolean would almost be enough, but there is a second problem: the warning sheet may still be on top when the user returns. Opening the picker over it would leave the user looking at an outdated warning after choosing a contact. So I store the id of the current navigation destination, read just before the warning is opened, when this sheet should be the current destination. A non-null permissionWaitDestinationId means that the fragment is waiting, and its value says where to return. One nullable field also cannot disagree with itself, as a flag and a separate id could.

On return I call popBackStack(destinationId, false) on the nav controller. The false argument keeps this sheet on the back stack and removes only what lies above it. If the warning has already closed itself, there is nothing to pop, the call returns false, and I ignore that result. This makes the behaviour independent of whether the warning dismisses itself when its button is tapped, which I would otherwise have to assume.

It is tempting to drop the wait as soon as a resume finds the permission missing, but that would be wrong. The system permission dialog pauses the activity, and its result is delivered before the fragment resumes. The view model may therefore already have requested the warning by the time onResume runs, and that first resume would erase the state just set. Keeping the wait also helps a user who visits the settings, returns undecided, and goes back to grant the permission on a second visit.

Keeping it, however, means that the wait needs other ways to end. A new contact request starts afresh, so checkContactPermissionAndRequestIfNeed clears the field before it looks at the permission. If the user then grants it through the system dialog, the picker opens from that answer, and the following resume finds null and does not open a second one. If the request ends in the warning again, the field is simply set again.

The other way out is typing. A user who closes the warning and enters a number manually has chosen a different route, and a picker that appears later could replace that number. At present Content passes viewModel::action straight to the screen, so the fragment never learns about this. I route screen actions through onScreenAction, which clears the wait on OnPhoneChange and then forwards every action unchanged. I am inferring that the screen reports typing with the same OnPhoneChange action that the picker result uses; that should be confirmed in the screen. Clearing when nothing is pending has no effect.

The process can be killed while the settings are in front, so a field alone is not reliable. onSaveInstanceState writes the id only when the fragment is waiting, and onCreate restores it only when the key is present. The containsKey check matters, because getInt on a missing key returns 0, which would look like a valid wait. Putting this state into the view model would be another option, but it is about this fragment's place on the back stack and the Android permission, both of which the fragment already handles.

Take a user who has permanently denied the permission, sees the warning, grants it in the settings and returns. Under the present lines, onResume does nothing special, the sheet stays idle, and the picker opens only after another tap. Under the new lines, permissionWaitDestinationId holds the sheet's id, hasContactPermission returns true, the field becomes null, the stack is popped back to the sheet, and openContactPicker reports OnContactPermissionRequestFinished(false) and launches the picker. The next resume, after the picker closes, finds null and returns immediately.

Now take the same user returning without granting anything. The present lines do nothing, and the new lines also show nothing: the id is non-null, hasContactPermission returns false, and the function returns with the wait intact. If that user then types a phone number, OnPhoneChange sets the field to null, so a later grant in the settings no longer opens the picker. Tapping the contact button still does, through the existing check.

The permission comparison is now needed in two places, so I move it into hasContactPermission and leave the branches in the request function as they are. openContactPicker keeps its order, reporting the finished request before launching, because the continued pick should look the same to the view model as any other. Its comment names only an existing or a fresh grant, so it has to mention the return from the settings too, and the header should describe the continued pick.

Tests should cover a return with the permission granted, which must open exactly one picker and leave this sheet on top of the back stack, both with the warning still open and with it already closed. They should also cover a return without the grant followed by a second return with it, recreation while waiting, and a typed number cancelling the wait. A first opening with the permission already granted must not launch anything. One limit remains: in split screen, the permission could change without this fragment pausing, and then the user still has to tap the button, as today.

@@ -3,7 +3,9 @@
  * Android work: navigation, the contacts permission flow, a phone-number contact picker, and
  * handing an invitation outcome back to the screen that opened it. Content collects UI state and
  * effects, and handleEffect routes each effect. Permission and picker outcomes return to the view
- * model as actions. The launcher argument is used both as the view model's parameter and as the
+ * model as actions. A contact pick that was interrupted by the permission warning continues when
+ * the user comes back with the permission granted in the system settings.
+ * The launcher argument is used both as the view model's parameter and as the
  * key for posted results.
  */
 package kz.talrevia.sharing.impl.donor.presentation.feature.recipient.addition
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +48,33 @@
     private val viewModel by viewModel<RecipientAdditionViewModel> { parametersOf(args.launcher) }
     private val navigator: SharingDonorNavigator by inject { parametersOf(findNavController()) }
 
+    /**
+     * Id of this sheet's destination while a contact pick waits for the permission to be granted
+     * in the system settings, or null when no pick is waiting. It is set when the permission
+     * warning opens and tells where to return once the permission is there.
+     */
+    private var permissionWaitDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the settings are in front, so the wait is restored.
+        permissionWaitDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PERMISSION_WAIT_DESTINATION_ID) }
+            ?.getInt(KEY_PERMISSION_WAIT_DESTINATION_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueContactPickIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionWaitDestinationId?.let { destinationId ->
+            outState.putInt(KEY_PERMISSION_WAIT_DESTINATION_ID, destinationId)
+        }
+    }
+
     @Composable
     override fun Content() {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -57,7 +87,18 @@
             }
         }
 
-        RecipientAdditionScreen(uiState.value, viewModel::action)
+        RecipientAdditionScreen(uiState.value, ::onScreenAction)
+    }
+
+    /**
+     * Forwards every screen action to the view model. A phone number entered on the screen also
+     * ends a waiting contact pick, so the picker does not open later over the user's own input.
+     */
+    private fun onScreenAction(action: RecipientAdditionAction) {
+        if (action is RecipientAdditionAction.OnPhoneChange) {
+            permissionWaitDestinationId = null
+        }
+        viewModel.action(action)
     }
 
     private fun handleEffect(effect: RecipientAdditionEffect) {
@@ -79,6 +120,8 @@
     }
 
     private fun openContactPermissionWarningBottomsheet(effect: RecipientAdditionEffect.OpenContactPermissionRationaleBottomsheet) {
+        // Read before navigating, while this sheet is still the current destination.
+        permissionWaitDestinationId = findNavController().currentDestination?.id
         navigator.navigate(
             SharingDonorNavigateOption.OpenContactPermissionWarningBottomsheet(
                 title = effect.title,
@@ -90,13 +133,12 @@
     }
 
     private fun checkContactPermissionAndRequestIfNeed() {
+        // A new request replaces a pick that is still waiting, so the picker cannot open twice.
+        permissionWaitDestinationId = null
+
         // An existing grant skips the system dialog and opens the picker at once; otherwise the
         // answer arrives in contactPermissionLauncher.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactPermission()) {
             openContactPicker()
         } else {
             contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
@@ -123,6 +165,29 @@
             }
         }
 
+    private fun hasContactPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Continues a contact pick that was interrupted by the permission warning, provided that the
+     * permission has been granted since then. Does nothing when no pick is waiting.
+     */
+    private fun continueContactPickIfGranted() {
+        val destinationId = permissionWaitDestinationId ?: return
+
+        // The wait is kept without a grant: the first resume may come right after the system
+        // dialog, and the user may also visit the settings more than once.
+        if (!hasContactPermission()) return
+
+        permissionWaitDestinationId = null
+        // Closes the warning if it is still above this sheet; otherwise there is nothing to pop.
+        findNavController().popBackStack(destinationId, false)
+        openContactPicker()
+    }
+
     private fun openContactPicker() {
         val pickContactIntent: Intent = Intent(
             Intent.ACTION_PICK,
@@ -132,7 +197,7 @@
             type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         }
         // The request is reported as finished with false before the picker opens, whether it was
-        // reached through an existing grant or a fresh one.
+        // reached through an existing grant, a fresh one, or a return from the system settings.
         viewModel.action(RecipientAdditionAction.OnContactPermissionRequestFinished(false))
         contactLauncher.launch(pickContactIntent)
     }
@@ -171,4 +236,8 @@
         postNavigationResult(unsuccessfulInfoResult,args.launcher.navigationFragmentKey)
         dismiss()
     }
+
+    private companion object {
+        const val KEY_PERMISSION_WAIT_DESTINATION_ID = "permission_wait_destination_id"
+    }
 }
